The home screen asks for GPS updates but throws every fix away, so the shared coordinates the rest of the app reads only ever come from the network provider's cached fix. That fix is taken even when a fresher, more accurate GPS fix is available. It is also read only on resume, so the coordinates never move while the screen is open.

There is a second gap. Turning GPS on or off while the screen is showing, for example from the quick settings, does nothing until the next resume. If GPS was off at launch, the screen stays empty.

The screen should keep the shared position on the best fix available and react to GPS being switched while it is showing.

Today `getCurrentLocation` does two unrelated things. It registers the activity for GPS updates with 0 ms and 0 m limits, which asks for every fix the chip produces. Then it overwrites `location` with `getLastKnownLocation(NETWORK_PROVIDER)`, and if that is not null it copies latitude and longitude into the fields and into `Constants.latitude` and `Constants.longitude`.

The listener callbacks are empty, so every GPS fix delivered through that registration is dropped. The net effect is that the app-wide coordinates come only from whatever the network provider last cached, and only at the moment of a resume. A GPS fix taken seconds ago with 8 m accuracy loses to a network fix of 40 m. While the user stays on this screen, the position never moves at all.

The fix is for the screen to maintain a "current best fix" and feed it from three sources. The first two are the cached fixes of both GPS and network at resume. The third is the live fixes from both providers while resumed.

A single rule, `isBetterLocation(candidate, current)`, decides whether a candidate replaces the current fix. `publishLocation` then does what the old inline block did: it sets `location`, `latitude` and `longitude`, writes the two `Constants` fields and prints the same line. Moving that block into one helper means the resume path and `onLocationChanged` cannot drift apart in what they write.

The rule works by age first, then accuracy. A missing candidate never wins, and any candidate beats a missing current fix. A candidate more than `SIGNIFICANT_AGE_MS` (two minutes) newer wins outright, and one more than that older loses outright. Inside that window, a more accurate candidate wins, and a newer one with equal accuracy wins. A newer one from the same provider also wins if it is worse by no more than `SIGNIFICANT_ACCURACY_LOSS_M`, 200 m. That last case lets a moving device keep following one provider even when accuracy wobbles. A worse fix from the other provider does not win, which is what stops network fixes from repeatedly knocking down GPS ones.

I considered simply switching the last-known read from network to GPS. That would swap one blind spot for another: indoors GPS often has nothing cached, or only something hours old. I also considered taking whichever fix is newest. That lets a coarse network fix replace a precise GPS one every time it arrives. Comparing age and accuracy together is the smallest rule that handles both.

Here is an example. Say `location` is null, the GPS cache holds a fix at t=1000 s with accuracy 8 m, and the network cache holds one at t=1030 s with accuracy 40 m.

Under the present lines, `Constants` gets the network coordinates. Under the new lines, comparing network against GPS gives a time delta of 30 000 ms, inside the two-minute window, and an accuracy delta of +32. The network fix is not more accurate, and it is newer but from a different provider, so it loses. The GPS fix then beats the null current fix and is published.

In a second case the GPS cache is ten minutes old and the network fix is one minute old. The network fix is more than two minutes newer, so it wins whatever its accuracy, which matches the intent of not showing a stale position.

The same rule keeps repeated deliveries quiet. A fix identical in time and accuracy to the current one is neither newer nor more accurate, so nothing is rewritten.

Registration changes as well. GPS is still requested unconditionally, as before. The network provider is requested too, because indoors it is usually the only one that produces anything.

Some devices have no network provider at all. Registering for a provider that does not exist throws, so I check `getProvider(NETWORK_PROVIDER) != null` once and use that for both the registration and the cached read. The 0/0 limits become `MIN_UPDATE_TIME_MS` (10 s) and `MIN_UPDATE_DISTANCE_M` (10 m). With real listeners now doing work, and two providers feeding them, waking on every fix would be wasteful. Coarse coordinates for the home list do not need sub-second updates.

`onPause` already calls `removeUpdates(this)`, which drops the listener from every provider at once, so no extra teardown is needed. Re-registering on each resume replaces the earlier registration for the same listener rather than adding another.

There is one behavioural detail on resume. Previously `location` was set to null whenever the network cache was empty. Now `location` keeps the previously accepted fix unless something better arrives. `getLatitude` and `getLongitude` return the same values either way, since the cached fields always mirror `location` once it is set. A stale fix carried over from an earlier resume is handled by the age rule.

For the GPS toggle, the provider callbacks now matter. `onProviderEnabled` for GPS dismisses the prompt and adds the fragment. The add logic moves out of `setupGpsAndFragment` into `addHomeFragmentIfMissing`, keeping the existing `findFragmentById` check. That check is what stops a second copy when a later resume, this callback, or a restored fragment all reach the same container.

`onProviderDisabled` for GPS shows the prompt again, but only when `gpsDialog` is null or not showing. On some platform versions, registering for a disabled provider calls `onProviderDisabled` right away. The GPS-off branch of `setupGpsAndFragment` shows the prompt just before registering, so without that check two prompts could stack, with only the newer one held in the field for `onPause`.

Committing the fragment from a provider callback should be safe. Updates are only registered between `onResume` and `onPause`, so the callback normally arrives before any state is saved.

The text that describes the old behaviour has to follow. That means the top-of-file summary, the comment on the cached coordinates, the GPS-off branch comment in `setupGpsAndFragment` (which promised the screen stays empty until a later resume), the `onPause` comment, and the javadoc of the prompt and of `getCurrentLocation`.

Nothing changes for code that starts this screen. The splash and forget-password fragments still launch it with a plain Intent, the extras handling in `onCreate` is untouched, and so are the back-key behaviour and the prompt text.

A test should pin down the comparison rule on its own: null candidate, null current, the two-minute boundaries in both directions, a less-accurate fix from the other provider being rejected, and a slightly worse newer fix from the same provider being accepted. On the activity side, a test should check that enabling GPS while resumed adds exactly one fragment and closes the prompt, and that disabling it while the prompt is already up leaves a single prompt.

@@ -1,10 +1,12 @@
 /*
- * Runs the full-screen home screen that hosts HomeFragment and keeps the device's coarse position
+ * Runs the full-screen home screen that hosts HomeFragment and keeps the device's position
  * up to date. onCreate sets up the dialog and the LocationManager, and builds the fragment with
  * arguments taken from the launch intent. Each onResume calls setupGpsAndFragment. If GPS is off,
  * it shows a settings prompt and skips adding the fragment; if GPS is on, it adds the fragment the
- * first time. Both paths register for GPS updates and copy the network provider's last known fix
- * into the shared static Constants coordinates. onPause undoes the registration and the prompt.
+ * first time. Both paths register for GPS and network updates, start from the best cached fix of
+ * either provider, and then keep the shared static Constants coordinates on the best fix seen.
+ * Turning GPS on while the screen is showing closes the prompt and adds the fragment; turning it
+ * off shows the prompt again. onPause undoes the registration and the prompt.
  */
 package com.bratadex.Home;
 
@@ -47,7 +49,7 @@
 	Sharedpreferences prefVals;
 	
 	/**
-	 * Cached coordinates that stay 0.0 until a last known fix has been read.
+	 * Cached coordinates that stay 0.0 until a first fix, cached or live, has been accepted.
 	 */
 	private double latitude;
 	private double longitude;
@@ -61,6 +63,23 @@
 	
 	protected LocationManager locationManager;
 	protected LocationListener locationListener;
+	
+	/**
+	 * Updates are asked for at most this often and for at least this much movement, so the
+	 * listener is not woken for every fix while the screen is showing.
+	 */
+	private static final long MIN_UPDATE_TIME_MS = 10 * 1000;
+	private static final float MIN_UPDATE_DISTANCE_M = 10;
+	/**
+	 * A fix this much newer than the current one replaces it whatever its accuracy, and one this
+	 * much older is never taken.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider is still taken when it is less accurate by no more than
+	 * this many metres.
+	 */
+	private static final int SIGNIFICANT_ACCURACY_LOSS_M = 200;
 	
 	private String TAG_CANCELALLREQUEST_LOCATION = "cancelall_locationrequest";
     String url = AppConstant.URL.UPDATEDEVICELOCATION.getUrl();
@@ -122,8 +141,8 @@
 	private void setupGpsAndFragment() {
 	
 		
-		// On this branch the fragment is not added, so the screen stays empty until a later resume
-		// finds GPS on.
+		// On this branch the fragment is not added here; it follows either on a later resume that
+		// finds GPS on or from onProviderEnabled when GPS is turned on while the screen is showing.
 		if ( !locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
 			buildAlertMessageNoGps();
 			getCurrentLocation();
@@ -132,16 +151,7 @@
 		{
 			getCurrentLocation();
 			
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			Fragment fragmentHome = fragmentManager.findFragmentById(R.id.fragment_content);
-			// The container check stops later resumes, or a fragment the manager restored, from
-			// adding a second copy.
-			if (fragmentHome == null) 
-			{
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.add(R.id.fragment_content, homeFragment);
-				fragmentTransaction.commit();
-			} 
+			addHomeFragmentIfMissing();
 		 
 		}
 	}
@@ -157,10 +167,27 @@
 		
 	}
 
+	/**
+	 * Adds homeFragment to the container unless a fragment is already there. The container check
+	 * stops later resumes, a GPS switch while the screen is showing, or a fragment the manager
+	 * restored from adding a second copy.
+	 */
+	private void addHomeFragmentIfMissing() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragmentHome = fragmentManager.findFragmentById(R.id.fragment_content);
+		if (fragmentHome == null) 
+		{
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.fragment_content, homeFragment);
+			fragmentTransaction.commit();
+		} 
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The updates and the GPS dialog asked for in onResume are both made again there.
+		// The GPS and network updates and the GPS dialog asked for in onResume are all made again
+		// there; removeUpdates drops this listener from every provider at once.
 		locationManager.removeUpdates(this);
 		if (gpsDialog != null) {
 			gpsDialog.dismiss();
@@ -169,7 +196,8 @@
 	
 	 /**
 	  * Builds a fresh, non-cancelable dialog on each call; "yes" opens the settings and "no" closes
-	  * it. onPause closes it too, so each resume with GPS off shows it once.
+	  * it. onPause closes it too, so each resume with GPS off shows it once, and onProviderDisabled
+	  * shows it when GPS is turned off while the screen is showing and no prompt is up yet.
 	  */
 	 private void buildAlertMessageNoGps() {
 		 
@@ -239,9 +267,10 @@
 		return latitude;
 	}
 	/**
-	 * Registers this activity for GPS updates with 0 ms and 0 m limits, which asks for every fix,
-	 * until onPause. The stored coordinates come only from the network provider's last known
-	 * location.
+	 * Registers this activity for GPS updates, and for network updates when the device has that
+	 * provider, at MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M until onPause. The stored
+	 * coordinates start from the better of the two providers' last known fixes and then follow
+	 * whichever incoming fix isBetterLocation accepts.
 	 */
 	private void getCurrentLocation() {
 		
@@ -252,27 +281,27 @@
 		 // Fetched again here, so this method does not rely on the field that onCreate set.
 		 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		 	
-			 // This registers again on each resume, and the update callbacks do nothing with the
-			 // fixes they receive; onPause removes the registration.
-			 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			 // Both providers report to this activity until onPause removes it; onLocationChanged
+			 // keeps only the fixes that improve on the current one. A device without a network
+			 // provider would reject that registration, so it is only asked for when one exists.
+			 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+			 boolean hasNetworkProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null;
+			 if (hasNetworkProvider) {
+				 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+			 }
 							 						 
 			 if (locationManager != null){				
-				 // Reads a cached fix from the network provider and not from GPS; it can be null
-				 // when that provider has no fix yet, and then the previous coordinates are kept.
-				 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				 // Cached fixes from both providers; either can be null when that provider has no
+				 // fix yet, and if neither beats the current fix the previous coordinates are kept.
+				 Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				 Location networkFix = hasNetworkProvider
+						 ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+						 : null;
+				 Location bestCached = isBetterLocation(networkFix, gpsFix) ? networkFix : gpsFix;
 				 			
-				 if (location != null)
+				 if (isBetterLocation(bestCached, location))
 				 {
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
-					
-					 // Other classes read these static fields, so every successful read here
-					 // overwrites the coordinates for the whole app.
-					 Constants.latitude = latitude;
-					 Constants.longitude = longitude;
-					
-					System.out.println("------>>"+Constants.latitude+"====="+Constants.longitude);
-					 
+					 publishLocation(bestCached);
 				}			
 			}
 	
@@ -281,16 +310,86 @@
 	}
 
 	@Override
-    public void onLocationChanged(Location location) {
-    	
+    public void onLocationChanged(Location newLocation) {
+    	// Live fixes from either provider replace the current one only when they improve on it.
+    	if (isBetterLocation(newLocation, location)) {
+    		publishLocation(newLocation);
+    	}
     }
     @Override
     public void onProviderDisabled(String provider) {
-    	
+    	// GPS turned off while the screen is showing brings the prompt back, unless it is
+    	// already up, for example from the GPS-off branch of setupGpsAndFragment.
+    	if (LocationManager.GPS_PROVIDER.equals(provider)
+    			&& (gpsDialog == null || !gpsDialog.isShowing())) {
+    		buildAlertMessageNoGps();
+    	}
     }
     @Override
     public void onProviderEnabled(String provider) {
+    	// GPS turned on while the screen is showing, for example from the quick settings, closes
+    	// the prompt and adds the fragment without waiting for another resume.
+    	if (LocationManager.GPS_PROVIDER.equals(provider)) {
+    		if (gpsDialog != null) {
+    			gpsDialog.dismiss();
+    		}
+    		addHomeFragmentIfMissing();
+    	}
     }
+
+	/**
+	 * Decides whether candidate should replace current. A missing candidate never does, and any
+	 * candidate beats a missing current fix. Otherwise a fix more than SIGNIFICANT_AGE_MS newer
+	 * wins and one more than that older loses; between those, the more accurate fix wins, a newer
+	 * fix of equal accuracy wins, and a newer fix from the same provider wins unless it is less
+	 * accurate by more than SIGNIFICANT_ACCURACY_LOSS_M.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+
+		boolean sameProvider = candidate.getProvider() == null
+				? current.getProvider() == null
+				: candidate.getProvider().equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+	}
+
+	/**
+	 * Makes newLocation the current fix and copies its coordinates into the shared static fields.
+	 */
+	private void publishLocation(Location newLocation) {
+		location = newLocation;
+		latitude = newLocation.getLatitude();
+		longitude = newLocation.getLongitude();
+		
+		// Other classes read these static fields, so every accepted fix here overwrites the
+		// coordinates for the whole app.
+		Constants.latitude = latitude;
+		Constants.longitude = longitude;
+		
+		System.out.println("------>>"+Constants.latitude+"====="+Constants.longitude);
+	}
 
     public void onStatusChanged(String provider,  int status, Bundle extras) {
     }
